ShareInfoImpl promises that a late callback cannot overwrite a cleared share, but that only holds when everything runs on one thread. If a result or text arrives while another thread is resetting or starting a share, it can end up in a cleared share or in the next one, and a reader can see an active share whose counters are not filled in yet. Make starting and clearing a share take effect all at once for other threads, and keep late writes out of shares they were not accepted for. Single-threaded behaviour must stay the same.

The comment in setShareText states the intent clearly: writes after reset() are dropped, so that a late callback cannot overwrite a cleared share. The guard behind it is a plain check of this.active followed by a plain assignment. On one thread that is enough. A callback that reports late, though, is probably not on the thread that calls reset(), and then the check and the assignment are two separate steps with room for something to happen between them.

Take a share that is active with a null result. Thread A calls setShareResult("ok"), reads active as true and pauses. Thread B runs reset() to the end, so active is false and shareResult is null. Thread A resumes and assigns "ok". Now isActive() returns false while getShareResult() returns "ok", which is exactly the state the comment rules out. setShareText has the same shape and the same hole, so both setters need the same cure.

start() has a related weakness in its ordering. It sets active to true in the middle, after the URL, title and text but before the image, the cleared result and the three counters. Starting from a cleared bean with index 2, total 5 and offset 0, another thread can see isActive() return true and then read a total of 0. If an earlier share was never reset, that thread can also read the earlier share's result as though it belonged to the new one. A result accepted just after active turns true is wiped by the assignment of null a few lines further down.

Moving the active assignment to the end of start() is tempting but not sufficient. None of the fields is volatile, so another thread has no guarantee of seeing the writes in that order, or of seeing them promptly at all. It would also do nothing for the setters, where the gap lies between the check and the write rather than in the order of assignments.

What really goes wrong is that one share is spread over nine independent fields that get overwritten in place. I want a share to be one thing that is swapped. So I move the nine fields into a small private nested class, Share, and keep a single volatile reference, current, to the one in force. start() fills a fresh Share completely, active included, and only then assigns it to current. reset() assigns a new, empty Share, whose defaults are the same false, null and 0 values that reset() writes field by field today.

The setters then read current once into a local variable and do both the check and the write on that object. Replaying the example: thread A picks up the active share and pauses, thread B's reset() installs an empty Share, and thread A writes "ok" into the object it already holds, which the bean no longer refers to. getShareResult() returns null and isActive() returns false. The same holds if thread B calls start() instead: the new share does not receive a write that was accepted for the previous one. Reading current twice, once for the check and once for the write, would bring the hole back, so the local variable matters and deserves a comment.

Inside Share, most fields are written only before the object is published, and the volatile assignment to current makes those values visible to any thread that reads the reference afterwards. The text and the result are different, because callbacks change them after publication. Those two have to be volatile themselves, otherwise a thread waiting for the result could keep reading null.

The obvious alternative is to mark every accessor and mutator synchronized. That would also close both gaps, and with no new type. I prefer the swap because correctness then sits in one reference instead of depending on every method, present and future, remembering the lock, and because readers never wait for a writer. Clearing also becomes a single assignment, so a field added to Share later cannot be forgotten in reset().

There are limits I accept. Each getter is consistent by itself, but two calls in a row may straddle a start() or reset(), so a caller that reads the index and then the total can still get them from two different shares. Closing that would take a combined accessor on the interface, which goes beyond this fix. Likewise, a callback from an earlier share that only begins its call after the next start() is indistinguishable from a legitimate one, because the setter receives nothing but the string. That is so today and remains so.

For callers on one thread nothing changes. start() with index 2, total 5 and offset 0 still yields those numbers, the counters are still stored unchecked, the result is still null until one is reported, and writes to an inactive bean are still silently ignored. ShareInfoModule creates the bean with new ShareInfoImpl(), and the constructor without arguments keeps working. One thing still has to be checked: whether ShareInfo is serializable and instances are ever stored that way, since the nested object would then have to be serializable too.

Some comments have to move along with the code. The one in start() speaks of clearing a leftover result, whereas a new Share simply never has one. The class description should say that results may be reported and read from other threads, since that becomes something callers can rely on. The description of what reset() leaves behind stays accurate as it stands.

Tests should first pin the sequential contract: a write before start() is ignored, a write while active is kept, reset() returns every getter to its initial value, and a second start() without reset() shows a null result. For the race, a stress test can run setShareResult against reset() over many rounds and assert after both finish that the result is null. A second one can let a reader wait for isActive() on a fresh bean and then assert that the total is 5 and never 0. Such tests cannot prove the absence of a race, but they guard against someone going back to fields overwritten in place.

@@ -2,81 +2,90 @@
  * In-memory ShareInfo in which an active flag gates writes. start() fills the content and counters
  * and sets active. setShareResult and setShareText only take effect while active, and reset()
  * clears everything back to the initial state. Callers must call start() before any result can be
- * recorded.
+ * recorded. The state of a share is held in one object that start() and reset() swap as a whole,
+ * so results may be reported and read from other threads.
  */
 package com.privetix.system.beans.sharing.impl;
 
 import com.privetix.system.beans.sharing.ShareInfo;
 
 public class ShareInfoImpl implements ShareInfo {
-    private boolean active = false;
-    private String shareUrl = null;
-    private String shareTitle = null;
-    private String shareImage = null;
-    private String shareResult = null;
-    private String shareText = null;
-    private int index;
-    private int total;
-    private int offset;
+    private static class Share {
+        private boolean active = false;
+        private String shareUrl = null;
+        private String shareTitle = null;
+        private String shareImage = null;
+        // These two are still written after the share is published, hence volatile.
+        private volatile String shareResult = null;
+        private volatile String shareText = null;
+        private int index;
+        private int total;
+        private int offset;
+    }
+
+    private volatile Share current = new Share();
 
     @Override
     public boolean isActive() {
-        return active;
+        return current.active;
     }
 
     @Override
     public String getShareUrl() {
-        return shareUrl;
+        return current.shareUrl;
     }
 
     @Override
     public String getShareTitle() {
-        return shareTitle;
+        return current.shareTitle;
     }
 
     @Override
     public String getShareImage() {
-        return shareImage;
+        return current.shareImage;
     }
 
     @Override
     public String getShareResult() {
-        return shareResult;
+        return current.shareResult;
     }
 
     @Override
     public String getShareText() {
-        return shareText;
+        return current.shareText;
     }
 
     @Override
     public int getIndex() {
-        return index;
+        return current.index;
     }
 
     @Override
     public int getTotal() {
-        return total;
+        return current.total;
     }
 
     @Override
     public int getOffset() {
-        return offset;
+        return current.offset;
     }
 
     @Override
     public void setShareText(String result) {
         // Writes made before start() or after reset() are silently dropped, so a late callback
-        // cannot overwrite a cleared share.
-        if (this.active) {
-            this.shareText = result;
+        // cannot overwrite a cleared share. current is read only once: if the share is replaced
+        // in the meantime, the write lands in the discarded one.
+        Share share = this.current;
+        if (share.active) {
+            share.shareText = result;
         }
     }
 
     @Override
     public void setShareResult(String result) {
-        if (this.active) {
-            this.shareResult = result;
+        Share share = this.current;
+        if (share.active) {
+            share.shareResult = result;
         }
     }
 
@@ -85,30 +94,23 @@
         // Returns every field to its initial value. For example, after start(url, title, text,
         // img, 2, 5, 0), reset() leaves active false, every string null and index, total and
         // offset at 0.
-        this.active = false;
-        this.shareUrl = null;
-        this.shareTitle = null;
-        this.shareText = null;
-        this.shareImage = null;
-        this.shareResult = null;
-        this.index = 0;
-        this.offset = 0;
-        this.total = 0;
+        this.current = new Share();
     }
 
     @Override
     public void start(String shareUrl, String shareTitle, String shareText, String shareImage, int index, int total, int offset) {
-        this.shareUrl = shareUrl;
-        this.shareTitle = shareTitle;
-        this.shareText = shareText;
-        this.active = true;
-        this.shareImage = shareImage;
-        // Clears any result left over from an earlier share, so getShareResult() returns null
-        // until the new share reports one. The counters are stored as given, with no check that
-        // index is below total.
-        this.shareResult = null;
-        this.index = index;
-        this.total = total;
-        this.offset = offset;
+        // A new Share has no result, so getShareResult() returns null until the new share
+        // reports one. The counters are stored as given, with no check that index is below total.
+        Share share = new Share();
+        share.shareUrl = shareUrl;
+        share.shareTitle = shareTitle;
+        share.shareText = shareText;
+        share.shareImage = shareImage;
+        share.index = index;
+        share.total = total;
+        share.offset = offset;
+        share.active = true;
+        // Published last, so no other thread sees an active share that is only half filled.
+        this.current = share;
     }
 }
